The power plant utilisation dialog can show wrong figures. When there is no plant, or it yields nothing, the percentage and bars keep whatever they held before, so a reopened dialog may show stale numbers. When a type occurs more than once, only the last plant's output counts, and a consumer's bar ignores its earlier buildings although the total includes them.

Every completed load should redraw everything, with all buildings of a type combined. Demand without output should read "-- %" in red with full bars. Without demand, show "0 %" in green and empty bars. Ordinary colonies must look as they do now.

The dialog answers one question: how much of the plant's output do the consumers use up. Today the subscriber collects three things while templates arrive, namely output, utilisation and a map of energy per type, and turns them into a text and four bar marks in onCompleted. The collecting and the drawing both have gaps, and they come from the same place: the figures are not treated as one consistent balance.

The drawing gap is the more visible one. Both blocks in onCompleted sit behind output > 0.0f. That guard is right about the division, but it also skips every UI call. With no plant, or with a plant whose output is zero, nothing is written at all, and the comment there says as much: the text and the bars keep their previous values. The same happens to a single bar when its type is missing from the map, since each setMark call depends on containsKey.

This matters because the dialog is shown through an event. PowerPlantHelper emits ShowPowerPlantUtilisation, and the handler just calls show() on the existing object, while ResourcesView constructs the dialog. So one instance is probably opened many times, and what an earlier opening drew is still in the views at the next one. The totals are fresh on each show, but the widgets are not.

Take an example. The first opening sees demand of 60, 30, 20 and 10 against an output of 100. It writes "120 %" in red and sets marks of 0.6, 0.3, 0.2 and 0.1. At a later opening the output is 0 with the same demand. Under the present lines neither block runs, so the dialog still says "120 %" with the old marks, which is simply a leftover. Under the new lines it says "-- %" in red and all four marks become 1.0.

The collecting gap is about repeated types. In onNext the plant case assigns output, so a second plant replaces the first. The consumer case adds to utilisation but uses put on the map, so the total covers every building while the bar only covers the last one. The percentage and the bars can therefore contradict each other, and the result depends on the order in which the templates arrive.

With numbers: two metal buildings needing 40 and then 20, and two plants giving 60 and then 40. At present utilisation is 60 and output is 40, so the text is "150 %" in red and the metal mark is 20 / 40, or 0.5. If the same templates arrive the other way round, output is 60 and the text is "100 %" in green. With proper sums it is 60 against 100 in either order: "60 %" in green and a metal mark of 0.6. I don't know whether the game allows two buildings of one type today, but the total already copes with it, so the other two figures should as well.

I could patch this in place: += for the output, a get-and-add for the map, and an else branch on each guard. That leaves the anonymous subscriber with the arithmetic, the zero-output policy and the widget calls all mixed together, and the fallback would be repeated for the text and for each bar. I prefer to pull the sums into a small private class, EnergyBalance, and the drawing into one method, showBalance. The subscriber then only feeds the balance and hands it over when the stream completes.

EnergyBalance keeps the demand per type, the total demand and the output. Its add method has the same switch over the same type numbers, so types 0, 1, 2 and 4 still consume, type 3 still supplies, and any other type still falls through without effect. Its demand method gives 0 for a type that never arrived, which is what lets a bar be drawn unconditionally.

The single rule for division lives in share. With positive output it returns energy / output, the same quotient as now. Without output it returns 1.0 for any positive energy and 0.0 otherwise. I choose a full bar for unmet demand because an empty one would suggest that the building needs nothing. The value 1.0 is within what setMark already receives, since the present comment allows marks even above 1. That it draws as a full bar, and 0.0 as an empty one, is probably true but should be checked on a device.

The text needs its own answer for demand without output. Reusing share would print "100 %" in green, because the colour only turns red above 100, and that would look like a plant running exactly at capacity. There is no honest number here, so showBalance prints "-- %" and forces red. I stay with plain dashes rather than an infinity sign because the label uses a custom typeface and I am not sure it has that glyph. When there is neither output nor demand, "0 %" in green with empty bars is accurate.

For an ordinary colony, with one building of each type and positive output, nothing visible should change. The percentage is still total over output times 100.0f with a truncating int cast, so 99.9 still becomes 99. The threshold is still strictly above 100, so exactly 100 stays green. The one difference arises when a consumer is missing: its bar now gets mark 0 instead of being left alone, which is what the dialog should have done on a reopening.

I considered clearing the widgets at the start of show as well, so that old values never appear while the data loads. I leave that out. It would flash "0 %" before each real result, and a green zero that is not yet true is its own kind of wrong. The consequence is that a load that never completes still leaves the earlier figures in place, and the request only speaks of completed loads. The subscriber stays one per show, so each balance starts empty and nothing leaks from one opening to the next.

On compatibility, the constructor, the event class and onEventMainThread keep their signatures, so the construction in ResourcesView and the emit in PowerPlantHelper go on working. The four bar fields keep their names and visibility. The new class and method are private, and they use only the map types that the subscriber uses already. The header comment and the comment on the bars need to state the new rules, because readers would otherwise still expect the conditional drawing.

Tests should pin the balance first, in whatever way the project exercises dialogs: demand of 120 against 100 gives "120 %" in red with marks of 0.6, 0.3, 0.2 and 0.1, and two plants of 60 and 40 with metal demand of 40 and 20 give "60 %" and 0.6 in both arrival orders. Then come the edges: demand with zero output gives the dashes in red and full marks only for types that have demand, and an empty colony gives "0 %" in green. The most valuable case opens the same dialog twice, with good output first and none afterwards, and checks that nothing of the first result survives.

@@ -2,9 +2,9 @@
  * Shows how much of the power plant's energy output other buildings consume. On show, it streams
  * every building except type 5 and looks up each one's template at its current level. On the main
  * thread it adds up the energy demand of types 0, 1, 2 and 4, while type 3 supplies the output. On
- * completion it writes the total percentage, red above 100 and green otherwise. It also sets each
- * consumer's bar mark to that consumer's share of the output. The bars are created in onCreate, so
- * show relies on onCreate having run first.
+ * completion it always redraws the total percentage, red above 100 and green otherwise, and each
+ * consumer's bar mark, its share of the output. Demand without any output shows as "-- %" in red
+ * with full bars. The bars are created in onCreate, so show relies on onCreate having run first.
  */
 package com.lantazo.gos.activity.resources.dialog;
 
@@ -31,6 +31,7 @@
 public class PowerPlantUtilisationDialog extends EventAwareDialog<PowerPlantUtilisationDialog.ShowPowerPlantUtilisation> {
     /**
      * One bar per consumer type: metal 0, oil 1, water 2, lab 4. Type 3, the plant, has no bar.
+     * The bar of a type without any demand gets mark 0.
      */
     Bar metalBar;
     Bar oilBar;
@@ -84,73 +85,79 @@
         })
         .observeOn(Gos.main)
         .subscribe(new SimpleSubscriber<BuildingTemplate>() {
-            // A new subscriber is created on each show, so these totals start at zero every time
+            // A new subscriber is created on each show, so the balance starts empty every time
             // the dialog opens.
-            float output = 0.0f;
-            float utilisation = 0.0f;
-            Map<Integer, Float> templates = new HashMap<>();
+            final EnergyBalance balance = new EnergyBalance();
 
             @Override public void onNext(BuildingTemplate buildingTemplate) {
-                // For type 3, output is overwritten rather than summed, so the last plant template
-                // wins. For consumers, utilisation sums every template, while the map keeps only
-                // the latest energy per type.
-                switch(buildingTemplate.type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                        utilisation += buildingTemplate.energy;
-                        templates.put(buildingTemplate.type, (float) buildingTemplate.energy);
-                        break;
-                    case 3:
-                        output = (float) buildingTemplate.output;
-                        break;
-                }
+                balance.add(buildingTemplate);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
 
-                // The output > 0 guard avoids dividing by zero. With no plant, or zero output, the
-                // percent text and the bars keep their previous values. For example, demand of
-                // 60+30+20+10 = 120 against an output of 100 gives p = 120, shown as red "120 %".
-                // The int cast truncates, so 99.9 becomes 99.
-                if(output > 0.0f) {
-                    int p = (int) (utilisation / output * 100.0f);
-                    int c = p > 100 ? R.color.red : R.color.green;
-                    String str = p + " %";
-                    UI.text(PowerPlantUtilisationDialog.this, R.id.utilisation_dialog_total_percent, str, c);
-                }
-
-                if(output > 0.0f) {
-                    if (templates.containsKey(0)) {
-                        // The mark is a fraction of total output, so 30 energy against 100 output
-                        // gives 0.3. It can exceed 1 if a single consumer needs more than the
-                        // plant produces.
-                        metalBar.setMark(templates.get(0) / output);
-                    }
-
-                    if (templates.containsKey(1)) {
-                        oilBar.setMark(templates.get(1) / output);
-                    }
-
-                    if (templates.containsKey(2)) {
-                        waterBar.setMark(templates.get(2) / output);
-                    }
-
-                    if (templates.containsKey(4)) {
-                        labBar.setMark(templates.get(4) / output);
-                    }
-                }
+                showBalance(balance);
             }
         });
+    }
+
+    private void showBalance(EnergyBalance balance) {
+        // Demand without any output has no meaningful percentage, so it shows dashes in red.
+        boolean unpowered = balance.output <= 0.0f && balance.total > 0.0f;
+        // The int cast truncates, so 99.9 becomes 99.
+        int p = (int) (balance.share(balance.total) * 100.0f);
+        int c = unpowered || p > 100 ? R.color.red : R.color.green;
+        String str = unpowered ? "-- %" : p + " %";
+        UI.text(this, R.id.utilisation_dialog_total_percent, str, c);
+
+        metalBar.setMark(balance.share(balance.demand(0)));
+        oilBar.setMark(balance.share(balance.demand(1)));
+        waterBar.setMark(balance.share(balance.demand(2)));
+        labBar.setMark(balance.share(balance.demand(4)));
     }
 
     public static class ShowPowerPlantUtilisation extends Event {
 
     }
 
+    /**
+     * Sums the energy demand per consumer type and the output of all plants.
+     */
+    private static class EnergyBalance {
+        final Map<Integer, Float> demandByType = new HashMap<>();
+        float total = 0.0f;
+        float output = 0.0f;
+
+        void add(BuildingTemplate template) {
+            switch(template.type) {
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                    total += template.energy;
+                    demandByType.put(template.type, demand(template.type) + (float) template.energy);
+                    break;
+                case 3:
+                    output += (float) template.output;
+                    break;
+            }
+        }
+
+        float demand(int type) {
+            return demandByType.containsKey(type) ? demandByType.get(type) : 0.0f;
+        }
+
+        // A fraction of the total output, so 30 energy against 100 output gives 0.3. It can exceed
+        // 1. Without any output, every positive demand counts as 1.
+        float share(float energy) {
+            if(output > 0.0f) {
+                return energy / output;
+            }
+            return energy > 0.0f ? 1.0f : 0.0f;
+        }
+    }
+
     public void onEventMainThread(ShowPowerPlantUtilisation e) {
         show();
     }
